A feedback record can carry follow-ups nested to any depth, but the record itself only exposes its direct follow-up list. The list screen can tell whether there are direct follow-ups, yet it has no simple way to learn how many follow-ups a thread holds in total, or which follow-up in the whole thread is the newest. Each screen would have to walk the tree and parse the string creation times itself. The record should answer both questions directly: the total number of follow-ups below it, and the most recent follow-up anywhere in its thread.

Today the class is a plain data holder. `feedBackInfoResp` is a `List<FeedbackInfo>`, so every follow-up can carry its own follow-ups, and the field comment says it stays null until set. The only access to the thread is the raw getter and the public field. Elsewhere in the program the list adapter checks `item.feedBackInfoResp != null && item.feedBackInfoResp.size > 0` and loops over that one level, and it formats the time with `item.creatTime.toLong()`. So the creation time is a string of epoch milliseconds, and anyone comparing times has to parse it first, as the comment on `creatTime` already warns.

That leaves two gaps. First, `size` only counts direct children, so a thread with two replies, one of which has its own reply, reports 2 rather than 3. Second, there is no way to find the newest entry without writing a recursive walk and a safe string-to-long parse at each call site. Since the nesting belongs to this class, the summary belongs here too, not in each adapter or presenter.

I will add two public instance methods. `countFollowUps()` walks `feedBackInfoResp` and returns one for each non-null entry plus that entry's own count. `findLatestFollowUp()` walks the same tree and keeps the entry with the largest parsed creation time. A private static `later` picks between the current best and a candidate. A private static `parseCreatTime` turns the string into a long and returns -1 when the string is null or is not a number. I avoid bean-style `get...` names on purpose, because some JSON mappers treat getters as properties. A name like `getFollowUpCount` could then show up as an extra property when a record is written out, and the methods should not change what the record looks like on the wire.

I also considered a stored `long` companion field for the time, or changing `creatTime` to a `long`. Both would change what the server response maps into, so parsing on demand is the better choice. A helper class outside the model would also work, but the recursion is about this type's own field. Keeping it here keeps the tree logic next to the field that defines the tree.

On edge cases: a null `feedBackInfoResp` counts as an empty thread, so `countFollowUps()` returns 0 and `findLatestFollowUp()` returns null. Null elements inside the list are skipped. Entries whose `creatTime` is null, blank, or not numeric are never chosen as latest, but their own children are still searched. A negative value is treated the same as an unparseable one, which only rules out times before 1970. When two entries have the same time, the comparison is strictly greater-than, so the first one met in list order wins, and a parent is met before its children. The walk assumes the tree has no cycles. That holds for data built from a server response, but a record placed inside its own follow-up list would recurse without end.

Take a record with follow-ups A at "1600000000000" and B at "1600000500000", where B holds C at "1600000900000". Today the adapter sees a list of size 2 and has no summary at all. With the new methods, `countFollowUps()` returns 3 and `findLatestFollowUp()` returns C. If C's time were "abc" instead, the count would still be 3 and the latest would be B.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the adapter, `FeedbackListModel` and the presenter compile and behave as before. One caveat is that the class declares no `serialVersionUID`, and new non-private methods change the computed default. That probably does not matter, because records are likely only passed within one running build, but it is worth checking that nothing stores Java-serialized records across app updates. I will update the class comment to mention the thread summary. I will also extend the `creatTime` and `feedBackInfoResp` comments, since both describe behaviour the new methods now handle.

A test should pin down several things: the count of 0 for a null list and for an empty list, the count of 3 for the nested example, the latest entry being found at depth two, entries with unparseable times being skipped while their children are still searched, and the first-in-order tie-break.

@@ -4,7 +4,8 @@
  * any depth, while parentId and parentIds name its parents. Fields are public as well as wrapped
  * in getters and setters, so both paths read and write the same state. Serializable lets a record
  * and its nested lists be written with Java serialization when the list implementations are
- * serializable.
+ * serializable. countFollowUps and findLatestFollowUp summarise the whole follow-up tree below a
+ * record, at every depth.
  */
 package feedback.model;
 
@@ -19,7 +20,8 @@
     public String creator;    //创建者
     /**
      * Creation time is kept as a String here, unlike the long creatTime in FeedbackPhoto, so
-     * comparing times needs parsing first.
+     * comparing times needs parsing first. The value is read as epoch milliseconds when follow-ups
+     * are compared, and a value that does not parse is never taken as the latest.
      */
     public String creatTime;    //创建时间
     /**
@@ -33,7 +35,8 @@
     public int userStatus;    //用户评价
     public List<FeedbackPhoto> photoList;    //反馈图片列表
     /**
-     * Stays null until set, since no default list is created here.
+     * Stays null until set, since no default list is created here. The follow-up summaries treat a
+     * null list, and null entries inside it, as no follow-ups.
      */
     public List<FeedbackInfo> feedBackInfoResp;    //反馈跟踪
 
@@ -93,6 +96,60 @@
         return feedBackInfoResp;
     }
 
+    /**
+     * Counts the follow-up entries below this record at every depth, not only the direct ones.
+     */
+    public int countFollowUps() {
+        int count = 0;
+        if (feedBackInfoResp != null) {
+            for (FeedbackInfo followUp : feedBackInfoResp) {
+                if (followUp != null) {
+                    count += 1 + followUp.countFollowUps();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the follow-up at any depth with the latest creation time, or null when there is none.
+     * On equal times the entry met first, parents before their children, is kept.
+     */
+    public FeedbackInfo findLatestFollowUp() {
+        FeedbackInfo latest = null;
+        if (feedBackInfoResp != null) {
+            for (FeedbackInfo followUp : feedBackInfoResp) {
+                if (followUp == null) {
+                    continue;
+                }
+                latest = later(latest, followUp);
+                latest = later(latest, followUp.findLatestFollowUp());
+            }
+        }
+        return latest;
+    }
+
+    private static FeedbackInfo later(FeedbackInfo current, FeedbackInfo candidate) {
+        if (candidate == null || parseCreatTime(candidate.creatTime) < 0) {
+            return current;
+        }
+        if (current == null || parseCreatTime(candidate.creatTime) > parseCreatTime(current.creatTime)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static long parseCreatTime(String creatTime) {
+        if (creatTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(creatTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setUuid(int uuid) {
         this.uuid = uuid;
     }
